The PDF doc views always split their width into three equal tap areas: left third, centre third, right third. Embedders cannot change this. A reader that wants narrow edge zones for turning pages, so that most of the page opens the menu, is stuck with thirds. So is one that wants to drop the centre zone. Callers should be able to set how much of the width each side tap area takes, and the centre area should take the rest. The current thirds must stay exactly as they are for anyone who does not set it.

Today the tap areas are fixed inside `onSizeChanged`. It sets `rectTapLeft` to `0..w / 3`, `rectTapCenter` to `w / 3..w * 2 / 3` and `rectTapRight` to `w * 2 / 3..w`, all over the full height. The subclasses read these protected rects to decide what a tap means. Nothing else ever writes them, so the split cannot be changed once the view exists. The only way to move the zones is to subclass and overwrite the rects after `super.onSizeChanged`. That is awkward, and it breaks the moment the size changes again.

The base class owns the rects, so the option belongs here too. The horizontal and vertical doc views then both get it without any change of their own. I want a single setting: the share of the view width given to each side area. The centre gets whatever is left between the two edges. A single share keeps the layout symmetric, which matches the current thirds. Separate left and right widths would add a second knob with no visible need. A setting in pixels would not follow rotation or resizing. A fraction of the width keeps the zones proportional on every size.

To make both the size change and the setter produce the same layout, I move the rect computation into a private helper. `onSizeChanged` still stores `viewWidth` and `viewHeight` first, then calls the helper, then sets `canvasRect` as before. The setter clamps the value, stores it and calls the same helper. If the view has not been measured yet, `viewWidth` and `viewHeight` are still zero and the helper just sets empty rects. The real layout comes with the first `onSizeChanged`, so the setter can be called at any time. The rects are not drawn, so no `invalidate()` is needed.

The default has to reproduce today's integer thirds exactly. A float of 1/3 times the width does not always round to the same pixels as `w / 3` and `w * 2 / 3`. Mirroring the left edge would not either: for w = 1000 it puts the right edge at 667 instead of 666. So when the stored fraction equals the default constant, the helper uses the original integer expressions unchanged. Any other value uses `leftEdge = (int) (w * fraction)` and `rightEdge = w - leftEdge`.

The setter clamps to the range 0 to 0.5, and truncating the left edge matters for the upper bound. With a fraction of at most 0.5, the truncated `leftEdge` is at most `w / 2`. That means `rightEdge` can never fall below it, so the areas never overlap and the centre rect is never inverted. Rounding instead would break this for odd widths.

The edge cases follow from the clamp. A fraction of 0 gives empty side rects and a centre that covers the whole width, so every tap counts as a centre tap. A fraction of 0.5 on an even width gives two halves and an empty centre. On an odd width such as 1001 it gives `leftEdge` 500 and `rightEdge` 501, leaving a one-pixel centre strip, which I accept. NaN would pass through `Math.min` and `Math.max` unchanged, and the `(int)` cast would silently turn it into a left edge of 0. For that case alone I throw an `IllegalArgumentException` rather than guessing a value. Negative values and values above 0.5 are clamped rather than rejected, since a slider or preference can easily overshoot.

Some example values, with a height of 1600. For a width of 1000 at the default, the areas are still 0..333, 333..666 and 666..1000, the same as today. After `setSideTapFraction(0.25f)` they become 0..250, 250..750 and 750..1000, which shows the centre growing. With 0.1f on a width of 1080, `1080 * 0.1f` comes out at exactly 108 in float arithmetic, so the left edge is 108. The right edge mirrors it at 972, which is acceptable for a tap zone.

No caller changes. The constructors, the abstract methods and the gesture callbacks keep their signatures. The rect fields keep their names and their meaning of left, centre and right area. The only change anyone can notice is the new public setter and getter. The class comment that speaks of thirds becomes false in general, so I reword it to say the side areas default to thirds and can be resized.

A test should pin four things. First, that the default layout for a few widths, including one divisible by three and one that is not, gives exactly `w / 3` and `w * 2 / 3`. Second, that 0.25 on a width of 1000 gives edges at 250 and 750. Third, that 0 and 0.5 give the empty side rects and the empty or one-pixel centre described above, and that values outside the range are clamped. Fourth, that NaN throws. It should also check that setting the fraction before the first size change still yields the right rects once `onSizeChanged` runs.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the PDF doc views: gestures (through a GestureDetector), the view size, the tap areas
- * (left, centre and right thirds) and the visible rectangle in content coordinates. Written in
+ * (left, centre and right; thirds by default, the side width can be set) and the visible
+ * rectangle in content coordinates. Written in
  * Java so that callers may use both {@code curPageIndex} and {@code getCurPageIndex()}.
  */
 public abstract class ReaderPdfDocViewBase extends View implements GestureDetector.OnGestureListener {
@@ -24,11 +25,31 @@
     protected final Rect rectTapRight = new Rect();
     protected final Rect rectTapCenter = new Rect();
     protected final Rect canvasRect = new Rect();
+    /** Share of the view width given to each side tap area by default: the thirds layout. */
+    private static final float DEFAULT_SIDE_TAP_FRACTION = 1f / 3f;
+    private float sideTapFraction = DEFAULT_SIDE_TAP_FRACTION;
     private final GestureDetector gestureDetector;
 
     public ReaderPdfDocViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, this);
+    }
+
+    /**
+     * Sets the share of the view width taken by each of the left and right tap areas; the centre
+     * area gets what is left between them. Values are clamped to [0, 0.5]: 0 leaves only the
+     * centre area, 0.5 splits the view into two halves with no centre area.
+     */
+    public void setSideTapFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        sideTapFraction = Math.max(0f, Math.min(0.5f, fraction));
+        updateTapAreas();
+    }
+
+    public float getSideTapFraction() {
+        return sideTapFraction;
     }
 
     public abstract PDFIndex getCurPageIndex();
@@ -44,9 +65,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        rectTapLeft.set(0, 0, w / 3, h);
-        rectTapCenter.set(w / 3, 0, w * 2 / 3, h);
-        rectTapRight.set(w * 2 / 3, 0, w, h);
+        updateTapAreas();
         canvasRect.set(0, 0, w, h);
     }
 
@@ -82,4 +101,23 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
     }
+
+    /** Lays out the three tap areas for the current view size and side fraction. */
+    private void updateTapAreas() {
+        int w = viewWidth;
+        int h = viewHeight;
+        int leftEdge;
+        int rightEdge;
+        if (sideTapFraction == DEFAULT_SIDE_TAP_FRACTION) {
+            // Keep the exact integer thirds for the default layout.
+            leftEdge = w / 3;
+            rightEdge = w * 2 / 3;
+        } else {
+            leftEdge = (int) (w * sideTapFraction);
+            rightEdge = w - leftEdge;
+        }
+        rectTapLeft.set(0, 0, leftEdge, h);
+        rectTapCenter.set(leftEdge, 0, rightEdge, h);
+        rectTapRight.set(rightEdge, 0, w, h);
+    }
 }
